Each time poll data arrives, the option list redraws every row, even when only one vote count has moved. Every avatar is loaded again and the whole list is rebound, which is wasteful and likely to flicker during a live poll.

An update should redraw only the options that differ from what is on screen. An option whose votes, result visibility or selection changed should keep its name and picture untouched. Selection must still follow the incoming data, including after local taps. Options that appear, leave or move may now animate, and tapping one that is leaving must do nothing.

The need comes from the way `updateOptions` ends. It calls `notifyDataSetChanged()`, and the comment above it justifies this by saying that any row's selected look and subtitle visibility may change with the new values. That is correct as far as it goes, but "may change" is treated as "has changed" for every row, every time.

The cost lands in `bind`. It sets the name, calls `DimensionUtils.loadImage` for the avatar, then applies selection and the vote text. There is no path that does only the last two, so a one-vote difference in one option makes every visible row ask for its image again. Whether that flickers depends on how `loadImage` treats an image it already has, which I still have to check, but the request itself is pointless.

Take three options, the first with 12 votes at 40 percent. New data arrives with 13 votes at 42 percent for that option and nothing else different. Under the present lines all three rows are invalidated, and if they are on screen there are three name assignments and three image loads, all to turn "12 bình chọn (40%)" into "13 bình chọn (42%)". Under the new lines the comparison finds one differing row, and that row gets its selection and subtitle set again. No image is requested.

`DiffUtil` is the natural tool because it ships with the RecyclerView library already in use and produces exactly the notifications the adapter needs. A hand-written loop calling `notifyItemChanged` would handle equal-length lists, but it would need its own logic for options that are added, dropped or reordered. Stable ids would be another route, but they only help RecyclerView match rows after a full refresh; the rows would still be rebound, images included.

The delicate part is what to compare against. Comparing the old `PollOption` objects with the new ones looks obvious, but it assumes the caller supplies fresh objects each time. The fragment passes the list from its game data, and if that data is ever updated in place, the old and new entries are the same instances and every comparison reports equality. A changed vote count would then never reach the screen. So I keep a small snapshot per row of the values it displays: id, name, avatar and vote text, all as strings taken at the moment of the update.

Selection is deliberately not part of that snapshot, because it can change between updates. A tap writes to `selectedStates`, so the old flags have to be read from there just before the list is cleared. Suppose an option arrives with `isSelected` 0, the user taps it, and the next update again says 0. Comparing incoming values only would give 0 against 0, report no change, and leave the row looking selected while its stored flag is false. With the copied flags it is true against false, so the row is redrawn as unselected, which is what the full refresh does today.

The vote text depends on the adapter's mode as well as on the option. It is visible when `showResult` is set or `pollType` is 1, and hidden otherwise. The fragment passes its joined state as the first and the lock value as the second, so both can flip while the options themselves stay equal. I therefore build the text in one helper that returns null while votes are hidden, and compare its result. When a user joins, every row goes from null to a formatted string, so every row is refreshed, still without touching images. Using the same helper for binding keeps the comparison and the display from drifting apart. The snapshots have to be built after the mode fields are assigned, otherwise they would describe the previous mode.

For a matched row that differs, the question is how much to rebind. If the name or avatar changed, I return no payload and the row gets a full bind. If only selection or vote text changed, I return a marker object, and the three-argument `onBindViewHolder` calls a lighter `bindState`. A finer payload saying which of the two moved is not worth it, since both are cheap view calls. The payload also matters for animation: with the default item animator, a change without one normally cross-fades two holders, while a payload lets the same holder be updated in place.

RecyclerView may discard a payload and ask for a full bind, for instance when the holder comes from the recycled pool. That arrives as an empty payload list, so the override must delegate to the two-argument method in that case. Otherwise a recycled row could show another option's name and picture.

Rows that are not notified keep the `option` reference from their last bind. That is acceptable because rows are matched by id, and the id is what the tap passes on to the listener. I still assign `option` in `bindState`, so a partially refreshed row points at the current object. The full `bind` reaches the same assignment, and its null check stays in front of it.

Precise notifications bring one new hazard. A removed row can remain as a child view while it fades out, and during that time `getAdapterPosition()` returns `NO_POSITION`, which is -1. The click code passes that straight to `selectedStates.get`, which would throw. The same gap exists today between `notifyDataSetChanged()` and the next layout, but removal animations make it wider. A tap on a row without a position has nothing meaningful to toggle, so the handler returns before reading any selected flag.

Animation itself is a visible difference. Options that appear, leave or swap places may fade or slide where the list used to be replaced at once. I think that suits a live poll, and a screen that does not want it can turn off the item animator on its RecyclerView. The calculation runs on the calling thread, which should be fine for the handful of options a poll probably has.

In `bind`, both branches of the text colour check set `Color.WHITE`. As that code moves into `bindState`, I reduce it to one call with the same effect. I keep `selectedStates` and the other public fields as they are, since outside code could be reading them.

A test should pin the notifications with an `AdapterDataObserver`. An identical second update should report nothing. A vote change on the first of three options should report one change at position 0 with a non-null payload, and a new name should report a change with a null payload. Two more cases guard the traps: altering the votes on the same option object and passing it again must still report a change, and flipping a stored flag to true before an update that says 0 must do so as well. Finally, dropping an option should report a single removal, leaving the others alone.

@@ -4,7 +4,8 @@
  * running count, from each option's isSelected value, so it must run before any item is bound.
  * Each view holder reads those shared lists by adapter position, changes them on click, and
  * reports each toggle to the listener. When results are shown, or when pollType is 1, clicks are
- * ignored and vote counts appear instead.
+ * ignored and vote counts appear instead. An update redraws only the rows that differ from what is
+ * on screen, and a row that differs only in selection or votes keeps its name and image.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.PollOptionViewHolder> {
 
@@ -41,6 +44,15 @@
     public int selectedCount = 0;
     public Context context;
     public PollOptionListener listener;
+    /**
+     * Marks a change that leaves the name and image of a row alone.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * What each row displayed as of the last update. Values are copied, because a caller may change
+     * the same PollOption objects and pass them in again.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public interface PollOptionListener {
         void onOptionToggled(int position, boolean isSelected, int countSelection, String id);
@@ -66,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PollOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind, for example after being recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindState(options.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
     }
@@ -79,6 +101,8 @@
         options.addAll(newOptions);
 
         selectedCount = 0;
+        // Taps since the last update live only in these flags, so they are what the rows show now.
+        final List<Boolean> oldSelected = new ArrayList<>(selectedStates);
         selectedStates.clear();
         // Example: three options with isSelected 1, 0, 1 give the states true, false, true and a
         // selectedCount of 2.
@@ -94,9 +118,75 @@
         this.maxSelectable = maxSelectableNew;
         this.pollType = pollTypeNew;
 
-        // A full refresh is used because any row's selected look and subtitle visibility may
-        // change with the new values.
-        notifyDataSetChanged();
+        // The vote text depends on showResult and pollType, so the rows are captured after both
+        // are set.
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (PollOption option : options) {
+            newRows.add(new RowSnapshot(option, resultText(option)));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                return oldRow.hasSameHeader(newRow)
+                        && Objects.equals(oldRow.result, newRow.result)
+                        && oldSelected.get(oldPosition).equals(selectedStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row is bound in full, image included.
+                return oldRows.get(oldPosition).hasSameHeader(newRows.get(newPosition)) ? STATE_PAYLOAD : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the vote text of an option, or null while votes are hidden.
+     */
+    private String resultText(PollOption option) {
+        if (showResult || pollType == 1) {
+            // Example: 12 votes at 40 percent appear as 12 bình chọn (40%).
+            return String.format("%d bình chọn (%s)", option.getCountSelect(), (option.getPercentSelect() + "%"));
+        }
+        return null;
+    }
+
+    private static class RowSnapshot {
+        final String id;
+        final String name;
+        final String avatar;
+        final String result;
+
+        RowSnapshot(PollOption option, String result) {
+            this.id = String.valueOf(option.getId());
+            this.name = String.valueOf(option.getName());
+            this.avatar = String.valueOf(option.getAvatar());
+            this.result = result;
+        }
+
+        boolean hasSameHeader(RowSnapshot other) {
+            return name.equals(other.name) && avatar.equals(other.avatar);
+        }
     }
 
 
@@ -111,6 +201,12 @@
                 public void onClick(View v) {
                     // Once results are shown, or when pollType is 1, the rows are read-only.
                     if (showResult || pollType == 1) {
+                        return;
+                    }
+
+                    // A removed row can still be tapped while it fades out, but it no longer has a
+                    // position to toggle.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
 
@@ -163,21 +259,24 @@
             if (option == null) {
                 return;
             }
-            this.option = option;
             binding.titleText.setText(option.getName());
             DimensionUtils.loadImage(binding.thumb ,option.getAvatar());
+            bindState(option);
+        }
+
+        /**
+         * Applies the selected look and the vote text only, leaving the name and image as they are.
+         */
+        public void bindState(PollOption option) {
+            this.option = option;
             // Selection is read from selectedStates rather than from the option, so taps made
             // since the last updateOptions survive rebinding.
             binding.content.setSelected(selectedStates.get(getAdapterPosition()));
-            if (selectedStates.get(getAdapterPosition())) {
-                binding.titleText.setTextColor(Color.WHITE);
-            } else {
-                binding.titleText.setTextColor(Color.WHITE);
-            }
-            if (showResult || pollType == 1) {
+            binding.titleText.setTextColor(Color.WHITE);
+            String result = resultText(option);
+            if (result != null) {
                 binding.subtitleText.setVisibility(View.VISIBLE);
-                // Example: 12 votes at 40 percent appear as 12 bình chọn (40%).
-                binding.subtitleText.setText(String.format("%d bình chọn (%s)", option.getCountSelect(), (option.getPercentSelect() + "%")));
+                binding.subtitleText.setText(result);
             } else {
                 binding.subtitleText.setVisibility(View.GONE);
             }
